Loading a saved reader configuration is supposed to give null whenever the stored row cannot be turned back into a configuration, but today only an IOException from the deserializer is treated that way. Other failures escape load and reach the caller, and the bad row stays in place, so every later load fails the same way. Examples are a stored pin-bypass or update-status code the enums no longer know, a malformed commands blob, or a null commands column. Such rows should be logged and treated as "no usable configuration". Genuine database errors should still surface.

When a row matches the tag, user id and API level, load compares the stored user info hash with the one passed in. If they agree, it calls ReaderConfig.FACTORY.deserialize with the update time, the two version strings, the two enum values decoded through PinBypassSupport.Companion.fromCode and UpdateStatus.Companion.fromCode, and the commands blob. The only thing caught around that call is IOException. In that case the failure is logged as "Can't restore previous configuration for " plus the tag, and load returns null. The file's header promises null whenever deserialization fails, but the code keeps that promise for only one kind of failure.

The row being decoded was written by some earlier build of the app. The codes in pin_by_pass and software_update are plain integers, and the enums that read them can gain, lose or renumber entries. A fromCode given a code it does not know probably throws something like IllegalArgumentException or NoSuchElementException rather than IOException. The serialized command set is also old data. A blob that is truncated or laid out differently can make a parser fail with an index or state exception instead of an IOException. A null commands column hands null to deserialize, and that is probably rejected with a NullPointerException or an IllegalArgumentException. In all of these cases the exception passes through the inner handler. The outer catch of Throwable closes the cursor and rethrows it, so load throws instead of returning null.

This is worse than a single failure. save is the only thing that replaces the row, because tag is unique with replace on conflict. A caller that crashes while loading may never get far enough to save a fresh configuration. The bad row then breaks every later load for that tag, user and API level. Returning null lets the caller build a fresh configuration and overwrite the row, which is what already happens after an IOException or a hash mismatch.

The obvious fix is to widen the existing catch to Exception around the whole block. That would also swallow failures from the cursor itself. SQLiteException and similar database errors are RuntimeExceptions, and hiding them as "no saved configuration" would mask real storage problems. So I am splitting the work. The raw column values are read from the cursor first, outside any new handler, so database errors keep propagating as they do now. Only the decoding step, meaning the two fromCode calls and deserialize, sits inside a handler that treats both IOException and RuntimeException as an unusable row. A multi-catch keeps the single log message the file already uses, so the log output for a broken row looks the same whatever its cause.

To keep load readable, the decoding moves into a private static helper that takes the positioned cursor and the tag and returns the configuration or null. The column index comment moves with it, because that is where the indexes are used. It also explains why the raw reads come before the handler. The hash check and its debug message stay in load and are unchanged. The inner try that only existed for the IOException goes away, because the helper now owns that handling. Reading the hash with getString never threw an IOException anyway. The header comment is made more specific, so that "deserialization fails" clearly covers unknown codes and malformed blobs.

Take a row whose hash matches but whose pin_by_pass column holds a code that PinBypassSupport.Companion.fromCode does not recognise, assuming it throws for unknown codes as it probably does. Today the exception leaves load through the outer Throwable handler, the cursor is closed and the caller receives the exception. With the new lines, the helper catches it, logs "Can't restore previous configuration for " plus the tag along with the exception, and returns null. load closes the cursor on the normal path and returns null. A row with a null commands column behaves the same way, assuming deserialize rejects null.

A row whose blob makes deserialize throw an IOException behaves exactly as before: same message, same null result. Rows with a mismatched hash, and the case where no row exists, are untouched and still give null, and the hash mismatch still logs at debug level. If the cursor throws while the raw values are read, for example because of a corrupt database, the exception still escapes load as it does today, and the cursor is still closed with the exception passed to closeFinally.

No caller has to change. The signature of load and its null contract stay the same, and construction through the ConfigurationDao factory still builds the class the same way. Nothing changes in save or in the stored format, so existing rows remain readable exactly as before. The only change is that more kinds of broken rows now give null instead of an exception.

A test should store a row with an unknown pin_by_pass or software_update code and check that load returns null instead of throwing. It should do the same for a malformed commands blob and for a null commands column. It should also check that a valid row still round-trips through save and load, and that a hash mismatch still returns null. If the database layer can be faked, a cursor whose getLong throws should make the exception reach the caller, which pins down that storage errors are not swallowed.

@@ -2,7 +2,8 @@
  * Stores one reader configuration per tag in the configuration table and restores it only for the
  * same user id, API level and user info hash. Scalar settings go to their own columns and the
  * command set goes in as the serialized blob. load reverses this, returning null whenever no
- * matching row exists, the hash differs or deserialization fails.
+ * matching row exists, the hash differs or the stored row cannot be decoded, whether through an
+ * unknown pin bypass or update status code, a malformed or missing blob or an I/O failure.
  */
 package keystore;
 
@@ -52,19 +53,11 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    try {
-                        String savedHash = cursor.getString(6);
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(savedHash, userHash)) {
-                            // Indexes follow ConfigurationColumns: 0 update_time, 4
-                            // software_version, 5 firmware_version, 2 pin_by_pass, 1
-                            // software_update, 3 commands.
-                            readerConfig = ReaderConfig.FACTORY.deserialize(cursor.getLong(0), cursor.getString(4), cursor.getString(5), PinBypassSupport.Companion.fromCode(cursor.getInt(2)), UpdateStatus.Companion.fromCode(cursor.getInt(1)), cursor.getBlob(3));
-                        } else {
-                            ReaderConfigKt.getConfigurator(Logger.Companion).debug("User info hash changed. " + savedHash + " != " + userHash);
-                            readerConfig = null;
-                        }
-                    } catch (IOException error) {
-                        ReaderConfigKt.getConfigurator(Logger.Companion).error(kotlin.jvm.internal.Intrinsics.stringPlus("Can't restore previous configuration for ", tag), error);
+                    String savedHash = cursor.getString(6);
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(savedHash, userHash)) {
+                        readerConfig = restore(cursor, tag);
+                    } else {
+                        ReaderConfigKt.getConfigurator(Logger.Companion).debug("User info hash changed. " + savedHash + " != " + userHash);
                         readerConfig = null;
                     }
                 } else {
@@ -82,4 +75,24 @@
         }
         return readerConfig;
     }
+
+    private static ReaderConfig restore(Cursor cursor, String tag) {
+        // Indexes follow ConfigurationColumns: 0 update_time, 4 software_version, 5
+        // firmware_version, 2 pin_by_pass, 1 software_update, 3 commands. The raw columns are
+        // read before decoding so that database failures still reach the caller.
+        long updateTime = cursor.getLong(0);
+        String softwareVersion = cursor.getString(4);
+        String firmwareVersion = cursor.getString(5);
+        int pinBypassCode = cursor.getInt(2);
+        int updateStatusCode = cursor.getInt(1);
+        byte[] commands = cursor.getBlob(3);
+        try {
+            return ReaderConfig.FACTORY.deserialize(updateTime, softwareVersion, firmwareVersion, PinBypassSupport.Companion.fromCode(pinBypassCode), UpdateStatus.Companion.fromCode(updateStatusCode), commands);
+        } catch (IOException | RuntimeException error) {
+            // A code the enums no longer know or a blob the factory cannot parse means the row
+            // is unusable; the caller then builds a fresh configuration and save replaces it.
+            ReaderConfigKt.getConfigurator(Logger.Companion).error(kotlin.jvm.internal.Intrinsics.stringPlus("Can't restore previous configuration for ", tag), error);
+            return null;
+        }
+    }
 }
